WindowFlags packs three popup choices into its flag word: whether the window takes focus, the secure policy and whether clipping is on. It offers no way to get them back. Any code that needs the original choices has to repeat the class's private bit values (8, 8192, 512) and its rule that the inherit field outranks the secure bit. That knowledge is spread across callers and breaks quietly if the encoding ever changes. The class should report its own focusable, secure-policy and clipping settings through isFocusableWindow, securePolicy and isClippingEnabled. The bit values should be named once, and the stored flags must stay exactly as they are.

The constructor builds the flag word in three steps. It starts from 262144 for focusable windows or 262152 for non-focusable ones. It ORs in 8192 when the policy is SecureOn. It ORs in 512 when clipping is off. Inherit does not touch the flags. It only sets the inherit field. The three inputs all survive in the object, but only as bare bits and one boolean, and the class has no way to decode them. The popup host decodes them by hand: it tests the flags against 8 for focus, checks inherit and then 8192 for the policy, and tests 512 for clipping. It has to know the literal bit values and the order of the policy checks, and neither is stated anywhere as part of this class's contract.

I want the class to own both directions of the mapping. I'll give the bits names as private constants and use those names when building the flags, so the encoding is written down once. Then I'll add three read-back methods next to equals and hashCode. isFocusableWindow is true when the not-focusable bit is clear. isClippingEnabled is true when the no-clipping bit is clear. securePolicy returns Inherit when the inherit field is set, SecureOn when the secure bit is set, and SecureOff otherwise. That is the same precedence the popup host already uses, so moving it onto the object changes no answer.

I looked at two other options. One is to keep the three constructor arguments as extra fields. That would change equals and hashCode, because both cover exactly six fields today, and it would store the same facts twice in forms that could drift apart. The other is to make the constants public so callers can keep doing the bit tests themselves. That leaves the inherit-before-secure rule with each caller, and that rule is the part most easily lost. Decoding from the flag word keeps one source of truth and leaves the object's identity alone.

The naming needs care. There is already a public field called focusable, and the constructor always sets it to true, whatever isFocusable is. A method called isFocusable would read as a getter for that field and would be wrong half the time. So the method is isFocusableWindow, and its doc comment says the focusable field is a separate thing. For the same reason I won't reuse the names enabled or interactive.

Edge cases: SecureFlagPolicy has exactly three values. A SecureOff argument adds no bit and sets no inherit, so it reads back as SecureOff. If one caller passes Inherit and another passes SecureOff with the same focus and clipping choices, the flags are the same and only inherit differs, and securePolicy tells them apart correctly. The unused defaultMask and defaults stay as they are. Nothing in the new methods depends on them. The constants have exactly the old literal values, so every flag word, every equals result and every hashCode stays the same. The constructor comments that quote the numbers need small updates so they name the constants and still give the values.

Two examples. For the default style, built from true, Inherit, true and 0, flags is 262144 today and stays 262144, with inherit true. The new methods report focusable true, Inherit and clipping true, which are exactly the arguments. For false, SecureOn, false, today's code gives 262144 | 8 | 8192 | 512 = 270856 with inherit false. The new code gives the same number, and the methods return false, SecureOn and false.

A test should build every combination of the three arguments, twelve in all, and check that each method returns the argument it came from. That is a round trip. It should also check that flags for each combination equals the literal the old code produced, which pins the encoding. And it should confirm that two objects built from the same arguments are still equal and hash the same. Once that holds, the popup host can call these methods instead of testing bits itself. That belongs in the host's own change, not here.

@@ -2,7 +2,9 @@
  * Immutable window settings compared field by field: a flag word built in the constructor, an
  * inherit bit taken from the secure policy, a fixed frameId and three booleans that are always
  * true. equals checks all six fields, and hashCode folds them with multiplier 31 through
- * ProtoInternals.hashWith.
+ * ProtoInternals.hashWith. The focusable, secure and clipping choices passed to the
+ * constructor can be read back from the flag word with isFocusableWindow, securePolicy and
+ * isClippingEnabled.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     public final int frameId;
     public final boolean inherit;
     public final boolean interactive;
+
+    // Bit that is always present in the flag word.
+    private static final int BASE_FLAGS = 262144;
+    // Set when the window must not take focus.
+    private static final int NOT_FOCUSABLE_BIT = 8;
+    // Set when the policy is SecureOn.
+    private static final int SECURE_BIT = 8192;
+    // Set when clipping is disabled.
+    private static final int NO_CLIPPING_BIT = 512;
 
     @Override
     public final boolean equals(Object other) {
@@ -31,27 +42,54 @@
         return (ProtoInternals.hashWith(ProtoInternals.hashWith(ProtoInternals.hashWith(ProtoInternals.hashWith(ProtoInternals.hashWith(this.flags * 31, 31, this.inherit), 31, this.interactive), 31, this.focusable), 31, this.enabled), 31, false) + this.frameId) * 31;
     }
 
+    /**
+     * Returns whether the window was built as focusable, that is whether the not-focusable bit
+     * is absent from the flag word. The focusable field is unrelated and always true.
+     */
+    public final boolean isFocusableWindow() {
+        return (this.flags & NOT_FOCUSABLE_BIT) == 0;
+    }
+
+    /**
+     * Returns the secure policy the flags were built from. Inherit is reported from the inherit
+     * field first; otherwise the secure bit decides between SecureOn and SecureOff.
+     */
+    public final androidx.compose.ui.window.SecureFlagPolicy securePolicy() {
+        if (this.inherit) {
+            return androidx.compose.ui.window.SecureFlagPolicy.Inherit;
+        }
+        if ((this.flags & SECURE_BIT) != 0) {
+            return androidx.compose.ui.window.SecureFlagPolicy.SecureOn;
+        }
+        return androidx.compose.ui.window.SecureFlagPolicy.SecureOff;
+    }
+
+    /** Returns whether clipping was enabled, that is whether the no-clipping bit is absent. */
+    public final boolean isClippingEnabled() {
+        return (this.flags & NO_CLIPPING_BIT) == 0;
+    }
+
     public WindowFlags(boolean isFocusable, androidx.compose.ui.window.SecureFlagPolicy mode, boolean clipping, int defaultMask) {
         DefaultsValue defaults = WindowDefaults.VALUE;
         int extraFlags;
         int extraFlags2;
-        // Non-focusable windows start from 262152 and focusable ones from 262144; the two values
-        // differ only in the bit 8.
+        // Non-focusable windows start from BASE_FLAGS | NOT_FOCUSABLE_BIT (262152) and focusable
+        // ones from BASE_FLAGS (262144); the two values differ only in the bit 8.
         if (!isFocusable) {
-            extraFlags = 262152;
+            extraFlags = BASE_FLAGS | NOT_FOCUSABLE_BIT;
         } else {
-            extraFlags = 262144;
+            extraFlags = BASE_FLAGS;
         }
-        // SecureOn adds 8192; Inherit sets only the inherit field, and any other policy adds
-        // nothing.
+        // SecureOn adds SECURE_BIT (8192); Inherit sets only the inherit field, and any other
+        // policy adds nothing.
         if (mode == androidx.compose.ui.window.SecureFlagPolicy.SecureOn) {
-            extraFlags |= 8192;
+            extraFlags |= SECURE_BIT;
         }
         boolean inheritMode = mode == androidx.compose.ui.window.SecureFlagPolicy.Inherit;
-        // Without clipping, 512 is ORed in. Example: focusable, SecureOn and no clipping give
-        // 262144 | 8192 | 512 = 270848.
+        // Without clipping, NO_CLIPPING_BIT (512) is ORed in. Example: focusable, SecureOn and no
+        // clipping give 262144 | 8192 | 512 = 270848.
         if (!clipping) {
-            extraFlags2 = extraFlags | 512;
+            extraFlags2 = extraFlags | NO_CLIPPING_BIT;
         } else {
             extraFlags2 = extraFlags;
         }
